LazyViewPager only looks at its adapter's pages when it is told to itself. If the adapter announces a data change, the pager ignores it. An adapter that starts empty and loads later stays blank, removed pages stay on screen, and the current position can point past the last page.

When the adapter announces a change, the pager should show the right pages straight away. The current page should stay current even if its position shifts, and the nearest valid page should take over if it is gone. The page-change listener should hear of any new position.

The pager works out a window of positions from the current item and the offscreen limit, but it does so only when one of its own setters runs. setAdapter stores the adapter, puts mCurItem at 0 and calls populate, and nothing there ties the pager to later changes in that adapter. PagerAdapter has a standard way to announce such changes, notifyDataSetChanged, and the pager never registers for it. So the announcement goes nowhere.

The simplest failing case is an adapter that is empty when it is set and gets three pages once its data has loaded. In populate, first is 0 and last is Math.min(-1, 0 + limit), so last is -1 and nothing is made. The adapter then gains its pages and announces them, and today nothing happens: the container stays blank until some other call happens to fill the window. With the change, the announcement finds no stored pages, keeps current at 0, sees a count of 3 and goes through setCurrentItem(0). With a limit of 0 the window is then 0 to 0 and page 0 is made.

The second case is shrinking. Take four pages, current item 3, limit 0, and let the adapter drop to two pages. Today the announcement is ignored and position 3 remains current. If the window is worked out again while the position is still 3, first is 3 and last is Math.min(1, 3), which is 1, so no page can be made. Since the count is above zero, setPrimaryItem is still called with position 3, which a two-page adapter does not have.

After the change, the same announcement asks the adapter about the stored page. With the default answer, POSITION_UNCHANGED, it stays filed under 3 and current stays 3. setCurrentItem then brings 3 down to 1, so first and last both become 1 and the last real page is shown. The listener hears 1, because the position really has moved.

I considered only clamping mCurItem inside populate. That would tidy the shrinking case once something else triggered a populate, but it would not make anything happen on the announcement, and it would move the current page without the listener knowing. It would also ignore pages that change places. Observing the adapter addresses the cause, and populate can keep its present job of filling a window around a position it is given.

The other alternative is to destroy every page on each change and build the window afresh. That is shorter, but it throws away pages the adapter says are unaffected, which goes against a container meant to make as few pages as possible. PagerAdapter already answers the question through getItemPosition: unchanged, gone, or a new position. I use that answer, so an adapter that wants everything rebuilt can return POSITION_NONE for all its pages, and one that does not override it keeps its pages.

Moves need care because mItems is keyed by position. Suppose three pages are held with a limit of 1 and current 1, and a page is inserted at the front, so the adapter reports 0 to 1, 1 to 2 and 2 to 3. Writing those straight into mItems would overwrite the page at 1 before it had been asked about. I therefore collect the survivors in a separate array and copy them back afterwards. Current follows its own page to 2, the window becomes 1 to 3, and all three pages are already there.

An adapter could also give two pages the same position. Keeping only the later one would leave the earlier one in the container with nobody left to destroy it. The first claimant keeps the position and the second is destroyed in the same update. Pages that survive but fall outside the new window need no special handling here, since the following populate is what trims to the window.

If the current page itself is gone, current keeps its old number. The page that now sits at that position takes over, or the last page if the number is too high. The listener stays silent when the number has not changed, even if a different page is behind it, because its callback carries a position and that position is the same.

An adapter that becomes empty has no valid position to clamp to, so I do not go through setCurrentItem for it. I call populate directly, which gives a last of -1 and leaves the position alone. This suits a reload that clears and then refills: if current was 2 and four pages come back, page 2 is shown again without a callback. If only one page comes back, setCurrentItem clamps to 0 and the listener hears it.

Timing is the part that could break adapters that work today. An adapter, or a fragment created during finishUpdate, may announce a change while the pager is in the middle of an update. That is harmless now because nobody listens, but handling it on the spot would alter mItems while it is being walked and start a nested update. So mUpdating is set around the update in populate and the one in the new method, and an announcement that arrives then is posted to run afterwards. Several such announcements collapse into one run.

Registration has to follow the adapter. setAdapter unregisters from the old adapter before destroying its pages, so announcements made during that teardown are not acted on, and it cancels any run still waiting so that the old adapter's news is not applied to the new one. It registers with the new adapter before populate, and only if there is one, so passing null remains safe. Setting the same adapter again also works, because the unregister comes first.

Callers will notice one thing: the listener can now be called because of a data change, not only because of setCurrentItem. HomeActivity and SupplierActivity both set a listener, and they probably use it to keep tabs in step, in which case the new call is what they need. Code that announces a shrink and then picks a page itself may hear the clamped position first and its own choice second; whether any screen does that still has to be checked. NoScrollViewPager extends this class and gets the behaviour too.

Tests should use a small adapter with a changeable page list. They should cover empty to three pages, four to two with current 3 and one callback of 1, and an insertion at the front where no page is remade and the callback says 2. Clearing and refilling should return to the old position silently. One more should announce a change from inside instantiateItem and check that it is handled after the update ends, and another should check that a replaced adapter no longer affects the pager.

@@ -8,6 +8,7 @@
 package com.torvodor.yoop.zdb.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -18,8 +19,10 @@
 /**
  * Page container that builds pages lazily: only the current page, and offscreenPageLimit pages on
  * each side of it, are made by the adapter; a limit below 1 (the home tabs pass -1) makes only the
- * current page. Pages change through setCurrentItem; the current page is shown, the others are
- * kept hidden.
+ * current page. Pages change through setCurrentItem, or when the adapter announces a data change;
+ * the current page is shown, the others are kept hidden. After a data change the current page
+ * stays current, at its new position if it moved; if it is gone, the page now at its position, or
+ * else the last page, takes over.
  */
 public class LazyViewPager extends FrameLayout {
     private PagerAdapter mAdapter;
@@ -34,6 +37,34 @@
      */
     private int mOffscreenPageLimit;
     private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * True while the adapter is being asked to make or destroy pages.
+     */
+    private boolean mUpdating;
+    private final Runnable mPagesChanged = new Runnable() {
+        @Override
+        public void run() {
+            pagesChanged();
+        }
+    };
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter may announce a change while it makes a page; mItems is in use then, so
+            // the change waits until that update is over.
+            if (mUpdating) {
+                removeCallbacks(mPagesChanged);
+                post(mPagesChanged);
+            } else {
+                pagesChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public LazyViewPager(Context context) {
         super(context);
@@ -47,6 +78,9 @@
         // The old adapter destroys all its pages first; the new one starts at page 0 without
         // telling the listener.
         if (mAdapter != null) {
+            // Changes of the old adapter, even one still waiting, no longer matter.
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+            removeCallbacks(mPagesChanged);
             mAdapter.startUpdate(this);
             for (int i = 0; i < mItems.size(); i++) {
                 mAdapter.destroyItem(this, mItems.keyAt(i), mItems.valueAt(i));
@@ -55,6 +89,9 @@
             mItems.clear();
         }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPagesObserver);
+        }
         mCurItem = 0;
         populate();
     }
@@ -92,6 +129,47 @@
         }
     }
 
+    /**
+     * Brings the pages in line with the adapter after it announced a data change.
+     */
+    private void pagesChanged() {
+        int current = mCurItem;
+        // Collected apart from mItems, as a moved page may take the key of one not yet looked at.
+        SparseArray<Object> kept = new SparseArray<Object>();
+        mUpdating = true;
+        mAdapter.startUpdate(this);
+        for (int i = 0; i < mItems.size(); i++) {
+            int oldPosition = mItems.keyAt(i);
+            Object page = mItems.valueAt(i);
+            int position = mAdapter.getItemPosition(page);
+            if (position == PagerAdapter.POSITION_UNCHANGED) {
+                position = oldPosition;
+            }
+            // A second page for a taken position goes too, or nothing would ever destroy it.
+            if (position == PagerAdapter.POSITION_NONE || kept.get(position) != null) {
+                mAdapter.destroyItem(this, oldPosition, page);
+                continue;
+            }
+            kept.put(position, page);
+            if (oldPosition == mCurItem) {
+                current = position;
+            }
+        }
+        mItems.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            mItems.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        mAdapter.finishUpdate(this);
+        mUpdating = false;
+        if (mAdapter.getCount() > 0) {
+            // Clamps the position, fills the window and tells the listener if the position moved.
+            setCurrentItem(current);
+        } else {
+            // Destroys what is left; mCurItem is kept, so a refilled adapter returns to it.
+            populate();
+        }
+    }
+
     private void populate() {
         if (mAdapter == null) {
             return;
@@ -101,6 +179,7 @@
         // last is -1 and nothing is made.
         int first = Math.max(0, mCurItem - mOffscreenPageLimit);
         int last = Math.min(count - 1, mCurItem + mOffscreenPageLimit);
+        mUpdating = true;
         mAdapter.startUpdate(this);
         // Walked from the end because removeAt shifts the entries after it.
         for (int i = mItems.size() - 1; i >= 0; i--) {
@@ -121,6 +200,7 @@
             mAdapter.setPrimaryItem(this, mCurItem, mItems.get(mCurItem));
         }
         mAdapter.finishUpdate(this);
+        mUpdating = false;
         for (int i = 0; i < getChildCount(); i++) {
             updateVisibility(getChildAt(i));
         }
